Searching for people on the add/remove member screen misses contacts it should find. It is case-sensitive, so "an" skips "ANNA". It looks only at the display name, so a contact cannot be found by pinyin or by the last name behind a remark. If the list arrives after the user has typed, every row appears despite the query.

Search should ignore case, match the display name, last name or start of the pinyin, and accept several words in any order. Blank queries should show everyone. The query should stay in force when the list is refilled, with index letters matching the rows.

The search on this screen is a single `contains` call. For each contact it builds a display name with `AppUtil.getNickName` from the remark and the last name, then asks whether that string contains the typed text exactly as typed. The comment beside it already admits the limit: for the query "an", "Zhang" matches and "ANNA" does not. On a phone keyboard, where capitals come and go by themselves, that is a poor rule for picking people out of a long list.

The second gap is which text gets examined. `getNickName` receives both the remark and the last name and returns one string, probably the remark when there is one. A contact with the remark "Boss" and the last name "Zhang Wei" is therefore searchable as "Boss" only. Someone who remembers the person's own name gets an empty list and may conclude that the contact is missing.

The third gap is pinyin. `initData` already computes a pinyin string for every contact, sorts by it and takes the index letter from it, yet the search never matches the query against it. A contact called 王伟 sits under W, but typing "wa" finds nothing because the display name holds no Latin letters. The data is already on the entity, so using it costs almost nothing.

The last problem is one of state. `search` filters whatever `memberList` holds at that moment and forgets the query. `initData` then ends with `addAll(memberList)`, whatever the user has typed. For invitations the contacts probably arrive asynchronously, so a user who types quickly filters an empty list and then sees all rows appear while the query is still in the box. The opposite race exists too: a search started over the previous list can deliver its result after `initData` has filled the adapter, and so put stale rows back.

I want one definition of a match and one place that puts rows on the screen. The query becomes a list of lower-cased words kept in a field. A filter method takes a list and those words, and both `search` and `initData` use it. A small display method fills `firstWordList` and the adapter from the same rows. Today those two steps are written out separately in both methods, which is how they could drift apart.

For matching, each word has to be found in the display name, in the last name, or at the start of the pinyin. For the names I keep substring matching, because that is what users have now. For the pinyin I choose a prefix instead. A substring there would make "an" hit every Wang, Zhang and Tang written in Chinese characters, with nothing in the visible name to explain why. A prefix fits the way the list is sorted and indexed, so typing "wa" behaves like narrowing the W section.

Splitting on whitespace allows the words to come in any order, and it lets one word match the remark while another matches the last name. It does not lose matches found today: if a name contains "Zhang W" as a whole, it also contains "zhang" and "w" once both sides are lower-cased. I include the ideographic space, U+3000, in the separator explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

Some inputs by value. With a contact named "ANNA" and the query "an", the present lines test "ANNA".contains("an"), which is false, so the row disappears. The new lines test "anna".contains("an"), which is true, and the row stays. With remark "Boss", last name "Zhang Wei" and the query "boss wei", the present lines look for the whole string "boss wei" in the display name and fail. The new lines find "boss" in the display name and "wei" in the last name, provided `getNickName` prefers the remark as I expect.

A query made only of spaces changes meaning. Today a single space is not empty, so it keeps just the names that contain a space. With word splitting it yields no words, and no words means the full list. That is the sensible reading of a blank box, and it joins the null and empty queries, which restore `memberList` already.

The "#" placeholder needs care. `initData` assigns it when a contact has no usable pinyin, so it is a grouping mark and not text about the person. If the prefix test saw it, typing "#" would list every such contact. I treat it as an empty pinyin in the matcher; a name that really contains "#" is still found through the name test. A null last name is also possible for a contact known only by a remark, so each string passes through a helper that turns null into an empty string.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone turns "I" into a dotless letter, so a typed "i" would no longer find "LI". The index letters keep their plain `toUpperCase()` call, since I have no reason to alter what the headers show. The comparator also stays as it is: `CreateGroupPresenter` sorts its own contacts with `SortByName`, and nothing in this work needs a new order.

Threading keeps its present shape. `search` still filters on a new thread and applies the result on the main thread, and it captures its words in a local variable so that a later query cannot change them midway. `initData` filters directly, which is acceptable because it already assigns pinyin and sorts the whole list on the same thread. It also disposes a pending search before showing rows, so a result taken from the older list is never delivered. Results stay in `memberList` order; ranking better matches first would break up the letter sections that the sticky headers and the index bar depend on.

I considered simply having `initData` call `search` again with the remembered text. It would be shorter, but each initial load would then go through a new thread and the rows would appear a moment after the headers were rebuilt. Filtering in place keeps the rows, the letters and the decoration in step within one call. One thing still has to be checked: the activity should call `search` with an empty string when its search box is cleared or closed, because the remembered words now outlive a refill.

Tests should pin the matcher first: "an" finds "ANNA"; "wa" finds a contact whose pinyin is "wangwei" and whose name has no Latin letters, while "an" does not find that same contact; "#" does not list the placeholder group; and two words match in either order. For the state, search for "li" before any data, call `initData` with a "Li" and a "Wang", and expect one row and one letter, L. Then search for a blank string and expect both rows, with the letters L and W in that order.

@@ -2,9 +2,10 @@
  * Builds, filters and indexes the candidate list for AddGroupMemberActivity, and sends the final
  * request. onCreateView reads the intent extras and, by type, either converts the passed members
  * into contacts or loads all contacts minus the existing members. Both paths end in initData,
- * which sets the sort pinyin, sorts, rebuilds the first-letter list and the sticky headers, and
- * fills the adapter. search and getPositionForWord rely on memberList and firstWordList staying
- * aligned with the adapter rows. complete sends the picked identifiers to the chat or space model
+ * which sets the sort pinyin, sorts and rebuilds the sticky headers. initData and search both pass
+ * memberList through the current query and hand the result to showRows, which fills the
+ * first-letter list and the adapter together; getPositionForWord relies on those two staying
+ * aligned. complete sends the picked identifiers to the chat or space model
  * according to type and closes the screen on success.
  */
 package com.im.vt.ui.group;
@@ -45,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupMemberPresenter extends NavigationListActivityPresenter<AddGroupMemberActivity, ContactEntity> {
     public String id;
@@ -81,10 +82,15 @@
     private List<ContactEntity> memberList = new ArrayList<>();
     private VTStickyHeaderDecoration stickyHeaderDecoration;
     /**
-     * The latest search subscription. It is disposed when a new search starts, so an older result
-     * cannot overwrite a newer one.
+     * The latest search subscription. It is disposed when a new search starts or a new list is
+     * shown, so an older result cannot overwrite a newer one.
      */
     private Disposable searchDis = null;
+    /**
+     * The lower-cased words of the latest query, empty when nothing is searched. Kept so that a
+     * list arriving after the user has typed is shown filtered.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Matches by identifier with a linear scan. hasChoiedGroupMembers must be non-null, so invites
@@ -161,9 +167,6 @@
 
         // The list passed in is kept and sorted in place, not copied.
         memberList = datas;
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
         for (ContactEntity contactEntity : memberList) {
             String pinyin = PinyinUtils.getSurnamePinyin(contactEntity.getNickName());
             // Contacts whose surname pinyin is empty or holds no English letter are grouped under
@@ -173,16 +176,10 @@
             }
             contactEntity.setPinyin(pinyin);
         }
-        // Sorting must come before the first-letter list is built, so each letter lines up with
-        // the adapter row at the same index. For pinyin "wang" and "li" the order becomes li,
-        // wang, and firstWordList becomes [L, W].
+        // Sorting must come before the rows are shown, because filtering keeps this order. For
+        // pinyin "wang" and "li" the order becomes li, wang, and without a query firstWordList
+        // becomes [L, W].
         Collections.sort(memberList, new AddGroupMemberPresenter.SortByName());
-        for (ContactEntity contactModel : memberList) {
-            String newPinYin = contactModel.getPinyin().substring(0, 1);
-            if (newPinYin != null) {
-                firstWordList.add(newPinYin.toUpperCase());
-            }
-        }
         // The previous decoration is removed first; otherwise each call would stack another header
         // drawer on the list.
         if (stickyHeaderDecoration != null) {
@@ -193,11 +190,12 @@
                 Utils.dip2px(50), 0);
         getView().getListView().addItemDecoration(stickyHeaderDecoration);
 
-        // Clearing both the items and the headers before adding memberList makes the adapter rows
-        // match the new list exactly.
-        getAdapter().clear();
+        // A search still running over the previous list must not replace the rows shown here.
+        if (searchDis != null) {
+            searchDis.dispose();
+        }
         getAdapter().removeAllHeader();
-        getAdapter().addAll(memberList);
+        showRows(filterMembers(memberList, searchTerms));
     }
 
     public void loadDatas() {
@@ -234,49 +232,90 @@
     }
 
     /**
-     * The filter runs on a new thread and the result is applied on the main thread.
+     * Shows the members that match every word of the query. The filter runs on a new thread and
+     * the result is applied on the main thread.
      */
     public void search(String filterString) {
         if (searchDis != null) {
             searchDis.dispose();
         }
 
+        final List<String> terms = splitQuery(filterString);
+        searchTerms = terms;
         searchDis = Observable
                 .just(memberList)
-                .map(new Function<List<ContactEntity>, List<ContactEntity>>() {
-                    @Override
-                    public List<ContactEntity> apply(List<ContactEntity> contactEntities) {
-
-                        // An empty query restores memberList unchanged.
-                        if (TextUtils.isEmpty(filterString)) {
-                            return memberList;
-                        }
-
-                        List<ContactEntity> filterList = new ArrayList<>();
-                        for (ContactEntity contactEntity : contactEntities) {
-                            String nickname = AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName());
-                            // A plain, case-sensitive substring match on the display name: for the
-                            // query "an", "Zhang" matches and "ANNA" does not.
-                            if (nickname.contains(filterString)) {
-                                filterList.add(contactEntity);
-                            }
-                        }
-
-                        return filterList;
-                    }
-                })
+                .map(members -> filterMembers(members, terms))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    getAdapter().clear();
-                    getAdapter().addAll(list);
-                    // The first-letter list is rebuilt from the filtered rows so index-bar jumps
-                    // land on visible rows; it reuses the pinyin set by initData.
-                    firstWordList.clear();
-                    for (ContactEntity contactEntity : list) {
-                        firstWordList.add(contactEntity.getPinyin().substring(0, 1).toUpperCase());
-                    }
-                });
+                .subscribe(list -> showRows(list));
+    }
+
+    /**
+     * Replaces the adapter rows and rebuilds the first-letter list from the same rows, so that
+     * headers and index-bar jumps fit what is visible. It relies on the pinyin set by initData.
+     */
+    private void showRows(List<ContactEntity> rows) {
+        firstWordList.clear();
+        for (ContactEntity contactEntity : rows) {
+            firstWordList.add(contactEntity.getPinyin().substring(0, 1).toUpperCase());
+        }
+        getAdapter().clear();
+        getAdapter().addAll(rows);
+    }
+
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the members that match all terms, in input order. Without terms the list itself is
+     * returned.
+     */
+    private List<ContactEntity> filterMembers(List<ContactEntity> members, List<String> terms) {
+        if (terms.isEmpty()) {
+            return members;
+        }
+        List<ContactEntity> filterList = new ArrayList<>();
+        for (ContactEntity contactEntity : members) {
+            if (matchesAll(contactEntity, terms)) {
+                filterList.add(contactEntity);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Each term must occur in the display name or the last name, or start the pinyin. The pinyin
+     * is matched by prefix only; otherwise "an" would find every "wang" and "zhang".
+     */
+    private boolean matchesAll(ContactEntity contactEntity, List<String> terms) {
+        String nickname = toSearchText(AppUtil.getNickName(contactEntity.getRemark(), contactEntity.getLastName()));
+        String lastName = toSearchText(contactEntity.getLastName());
+        String pinyin = toSearchText(contactEntity.getPinyin());
+        // "#" only marks the group without pinyin, so it is not searchable text.
+        if ("#".equals(pinyin)) {
+            pinyin = "";
+        }
+        for (String term : terms) {
+            if (!nickname.contains(term) && !lastName.contains(term) && !pinyin.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
